The mapper with mode 7 turns Boolean.FALSE or an Integer into an Instant2, but throws ClassCastException when the same packed 32-bit value arrives as a Long. Storage that does not keep integer width can easily hand back such a Long, so a good value is lost over its box type. Mode 7 should accept a Long that fits in 32 bits, whether it was widened as signed or unsigned, and give the same result as the matching Integer. A Long that does not fit should fail with an IllegalArgumentException stating the value. All other inputs should behave as they do now.

Mode 7 has two ways to succeed today. If the input equals Boolean.FALSE it returns an Instant2 holding Instant2.UNSPECIFIED, and otherwise it casts the input straight to Integer and passes that to AppIconsKt.argbToLong. The comment above the branch says as much: anything that is not an Integer ends in a ClassCastException. That is stricter than the rest of the class where numbers are concerned. The header describes modes 5 and 6 as unboxing a Number, and the default branch calls longValue on a Number, so those take a Long without complaint.

The cause is that the cast tests the box and not the value. A java.lang.Long is never a java.lang.Integer, however small the number inside it is. What the branch needs is 32 bits to hand to argbToLong, and a Long can carry those perfectly well. The Boolean.FALSE marker for "unspecified" suggests that the input is a value that was saved and is now being restored, and a store that knows only one integer width would probably return a Long. I infer that use from the shape of the branch, but the mismatch itself is plain from the cast.

The tempting fix is to copy the neighbours and write ((Number) obj).intValue(). I don't want that here. It would turn 4294967296 into 0 and 1.5 into 1 without a word, and the result would be a valid-looking Instant2 built from the wrong bits. An error is better than a silently wrong value, so I widen the accepted types by exactly one, Long, and check its range before narrowing. Double, Short, String and Boolean.TRUE keep reaching the Integer cast and keep failing there with ClassCastException.

The range needs some care because there are two honest ways to widen 32 bits. Take the Integer -16777216, whose bits are 0xFF000000. Sign extension gives the Long -16777216, while reading the bits as unsigned gives 4278190080. Since the value goes to something called argbToLong, the top byte is probably alpha, so opaque values would always have the high bit set and the unsigned form is quite likely to turn up. I therefore accept everything from Integer.MIN_VALUE up to 0xFFFFFFFFL inclusive. The two readings cannot collide wrongly, because narrowing to int keeps the low 32 bits and both forms share them.

With the present lines, a Long of 4278190080 is not equal to Boolean.FALSE, so it reaches the Integer cast and throws. With the new lines it lies inside the range, narrows to -16777216, and argbToLong receives the same argument it would get from the Integer -16777216. A Long of 4294967296 is one past the upper bound. It throws today as well, but as a ClassCastException that talks only about types; afterwards it is an IllegalArgumentException whose message includes 4294967296.

That change of exception type is the one thing a caller could notice among inputs that already fail. I considered keeping ClassCastException for the oversized Long, but once Long is an accepted type, blaming the type would be misleading, and the value is what someone needs in order to trace the fault. Code that catches ClassCastException around this mapper specifically seems unlikely, though it is worth a quick search.

The conversion goes into a small private static method so that the branch stays readable. It returns Integer and not int on purpose: the present expression passes an Integer reference along, so a null goes through the cast untouched and whatever happens next is decided at the argbToLong call. Returning the boxed type keeps that as it is. An Integer input also comes back as the very same object, so the path that works today gives the same argument as before.

Several comments would become false or incomplete otherwise. The one in the mode 7 branch says that the input must be an Integer, so it has to change. The header should say what mode 7 takes, timestampMapper deserves a line on its accepted inputs, and the description of mode should mention that this is the only number-reading branch with a range check. The default branch keeps its division by 1000000L and its call to record.

Tests should compare results for an Integer and for both Long forms of one value, such as -16777216 and 4278190080. They should pin the edges too: Long values of -2147483648 and 4294967295 are accepted, while -2147483649 and 4294967296 raise IllegalArgumentException with the number in the message. Boolean.FALSE should still yield the unspecified value, and Boolean.TRUE and a Double should still raise ClassCastException, so that nobody later loosens the check into a plain intValue call.

@@ -1,8 +1,9 @@
 /*
  * A single Callback class whose mode picks one conversion, shared through eight static instances.
  * Modes 0 to 4 return a copy of a DownloadTask with a new DownloadState. Modes 5 and 6 unbox a
- * Number and return null, and mode 7 builds an Instant2. Any other mode takes the Number's long
- * value, divides it by 1,000,000, records it in DoubleLatch.shared and returns Unit.
+ * Number and return null. Mode 7 builds an Instant2 from Boolean.FALSE, or from a packed 32-bit
+ * value held in an Integer or a Long. Any other mode takes the Number's long value, divides it by
+ * 1,000,000, records it in DoubleLatch.shared and returns Unit.
  */
 package unnamed;
 
@@ -17,11 +18,21 @@
     public static final TaskStateMapper installedAltMapper = new TaskStateMapper(4);
     public static final TaskStateMapper clearMapper = new TaskStateMapper(5);
     public static final TaskStateMapper clearAltMapper = new TaskStateMapper(6);
+    /**
+     * Accepts Boolean.FALSE, an Integer, or a Long whose value fits in 32 bits, signed or unsigned.
+     */
     public static final TaskStateMapper timestampMapper = new TaskStateMapper(7);
+
+    /** Lowest Long that mode 7 accepts: the most negative int, sign-extended. */
+    private static final long MIN_PACKED = Integer.MIN_VALUE;
+
+    /** Highest Long that mode 7 accepts: all 32 bits set, read as unsigned. */
+    private static final long MAX_PACKED = 0xFFFFFFFFL;
 
     /**
      * Picks the branch in invoke. Modes 0 to 7 have their own branch, and any other value takes
-     * the default branch.
+     * the default branch. Among the branches that read a number, only mode 7 checks that the value
+     * fits.
      */
     public final int mode;
 
@@ -63,12 +74,12 @@
                 return null;
             }
             case 7: {
-                // Boolean.FALSE maps to Instant2.UNSPECIFIED. Any other input must be an Integer, or the
-                // cast below throws ClassCastException.
+                // Boolean.FALSE maps to Instant2.UNSPECIFIED. Any other input goes through toPacked,
+                // which takes an Integer or a Long that fits in 32 bits and throws for other objects.
                 if (Equality.areEqual(obj, Boolean.FALSE)) {
                     return new Instant2(Instant2.UNSPECIFIED);
                 }
-                return new Instant2(AppIconsKt.argbToLong((Integer) obj));
+                return new Instant2(AppIconsKt.argbToLong(toPacked(obj)));
             }
             default: {
                 long timestamp = ((Number) obj).longValue();
@@ -79,4 +90,23 @@
             }
         }
     }
+
+    /**
+     * Reads the packed 32-bit value for mode 7. An Integer is taken as it is. A Long is narrowed to
+     * its low 32 bits, so the signed and the unsigned reading of the same bits give the same result:
+     * -16777216 and 4278190080 both come out as -16777216.
+     *
+     * @throws IllegalArgumentException if obj is a Long that does not fit in 32 bits
+     * @throws ClassCastException if obj is an object other than an Integer or a Long
+     */
+    private static Integer toPacked(Object obj) {
+        if (obj instanceof Long) {
+            long value = (Long) obj;
+            if (value < MIN_PACKED || value > MAX_PACKED) {
+                throw new IllegalArgumentException("Packed value does not fit in 32 bits: " + value);
+            }
+            return (int) value;
+        }
+        return (Integer) obj;
+    }
 }
